When the splash screen shows a start ad, its countdown keeps running after the user leaves the app, so the jump to login fires while the splash is in the background. Ad time also runs out with nobody watching.

The ad countdown should hold while the splash is not in the foreground and go on from the same number when the user returns. The interrupted second is counted again in full. Until the user returns, the countdown must not open login. A countdown that is never interrupted, an ad time of 0, and launches without an ad stay as they are.

The ad countdown is a coroutine started with `lifecycleScope.launch`. It loops from `it.time` down to 1, writes the number into `bd.tvSplashTitle`, calls `delay(1000)` each round, and then calls `jump()`. That scope is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home during the ad, the loop therefore goes on counting, and `jump()` runs with the splash out of view. Depending on the platform version, the start of the login screen is then probably either blocked or brought up at a moment the user did not choose. In both cases the rest of the ad has passed unseen.

Take an ad with `time` 5, where the user leaves 0.4 seconds after the label turns to "3 跳过" and stays away for 10 seconds. With the present loop, the label moves on to 2 and 1 in the background, and `jump()` runs about 2.6 seconds after the user left. With the new loop, the label still reads "3 跳过" on return. It stays for one full second, 2 and 1 follow, and `jump()` runs about 3 seconds after the return. For a user who never leaves, 5 still counts down to 1 at one number per second, and the jump comes after about 5 seconds.

What the loop lacks is knowledge of whether the screen is in the foreground. I keep that in a `MutableStateFlow<Boolean>` that `onStart` sets to true and `onStop` sets to false. I choose this pair over `onResume` and `onPause` because a paused activity can still be partly visible, for example in multi-window mode or under a translucent system prompt, and the ad can still be seen then. The flow starts as false, which is safe because the loop simply waits for the first true.

The plainest way to use the flag would be to keep `delay(1000)` and wait for the foreground after it. That stops the background jump, but a user who leaves during "1 跳过" would come back to an immediate jump, because the delay has already run out. So I count a second only if the splash stays in the foreground for all of it. The helper first waits for true, then waits up to 1000 ms for false. `withTimeoutOrNull` returns null when the second passes undisturbed, and any other result means that the screen left early and the second starts over. Repeated interruptions can stretch the total time in view by part of a second each, which I accept.

Another option is to cancel the job in `onStop` and start a new one in `onStart` with the remaining seconds. That needs the binding and the remaining count as extra state, and it makes a paused countdown look the same as one that was cancelled for good. The file's opening comment says that the countdown job and the handler keep the paths from jumping twice, so other code probably reads `countdownjob`. Suspending inside the same coroutine leaves that job alive and in place. If something cancels it while it waits, the wait ends with it and nothing resumes on return.

An ad time of 0 needs no special case. The loop body never runs, so the helper is never called and `jump()` still happens at once. Without an ad, the jump comes from the upgrade check result or its timeout, as the opening comment says, and I leave that path alone because no ad time is being lost there.

The only `delay` call is the one in this loop, as far as I know, so its import goes and the imports for the flow and the timeout come in. Two comments need to change as well: the opening one, which describes the countdown, and the one above the loop, which promises a jump after about 5 seconds. For the rest of the program nothing moves, because the class name and `SplashAdListener` stay as they are. `AppUserInfoImpl` refers to the class, and the generated binding takes the listener type in `setListener`.

A test should use a short ad time and move the activity to the stopped state partway through a second. It should check that the label keeps its number and that no navigation to login happens, however long the stop lasts. After the restart, the same number should hold for a full second before the next one appears. Three more cases are worth pinning: leaving during the last second, an uninterrupted run, and a time of 0 that jumps at once.

@@ -3,7 +3,8 @@
  * privacy agreement dialog if the user has not agreed yet, and otherwise goes straight to the
  * post-agreement setup in SplashViewModel. The view model then either sends a route, which is
  * opened before this screen closes, or sends a flag saying whether to try a start ad. With an ad,
- * a countdown coroutine does the jump to login while the upgrade check runs beside it. Without an
+ * a countdown coroutine does the jump to login while the upgrade check runs beside it. It counts
+ * only seconds that the screen spends fully in the foreground, and holds otherwise. Without an
  * ad, the upgrade check result does the jump, or a main-thread timeout does it if the check runs
  * too long. The countdown job and the handler are the state that keeps these paths from jumping
  * twice.
@@ -37,9 +38,11 @@
 import app.router.ArkRouter
 import app.services.ServiceLocator
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import login.binding.SplashBinding
 
 class SplashActivity : CBaseActivity() {
@@ -62,6 +65,11 @@
      * 倒计时协程job
      */
     private var countdownjob: Job? = null
+
+    /**
+     * True between onStart and onStop. The ad countdown holds while this is false.
+     */
+    private val splashInForeground = MutableStateFlow(false)
 
     companion object {
         /**
@@ -124,6 +132,28 @@
     interface SplashAdListener {
         fun onAdSkipped(startStyle: SplashViewModel.StartStyleModel)
         fun onAdClicked(startStyle: SplashViewModel.StartStyleModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashInForeground.value = true
+    }
+
+    override fun onStop() {
+        splashInForeground.value = false
+        super.onStop()
+    }
+
+    /**
+     * Returns once the screen has stayed in the foreground for one whole second. If it leaves
+     * during that second, the second starts again when the user comes back.
+     */
+    private suspend fun awaitSecondInForeground() {
+        do {
+            splashInForeground.first { it }
+            // Null means the second ran out before the screen left the foreground.
+            val leftEarly = withTimeoutOrNull(1000L) { splashInForeground.first { !it } }
+        } while (leftEarly != null)
     }
 
     override fun onDestroy() {
@@ -266,11 +296,12 @@
                     countdownjob?.takeIf { c -> c.isActive }?.cancel()
                     countdownjob = lifecycleScope.launch {
                         // With time 5 the label shows "5 跳过" down to "1 跳过", one per second, and
-                        // then jumps after about 5 seconds. With time 0 the loop is empty and the
-                        // jump happens at once.
+                        // then jumps after about 5 seconds in the foreground. In the background the
+                        // label keeps its number and nothing jumps. With time 0 the loop is empty
+                        // and the jump happens at once.
                         for (i in (it.time downTo 1 step 1)) {
                             bd.tvSplashTitle.text = "${i} 跳过"
-                            delay(1000)
+                            awaitSecondInForeground()
                         }
                         jump()
                     }
